The single-number lookups in the Lmrc DAO (the document number, the list and popup counts, and the drawing and approval sequence numbers) cast the raw query result straight to int. That only works when the driver returns exactly an Integer. A Long or BigDecimal, which COUNT and MAX commonly produce, fails with ClassCastException. A missing row fails with a bare NullPointerException. These lookups should accept any whole-number result that fits in an int. A count query that returns no row should mean zero. A missing key or sequence should fail with a clear error that names the statement.

Five methods in this DAO read a single number: getDocno, getListCount, getDocSeq, getOperSeq and getPopupListCount. Each one is written as `return (int)select(...)`. select hands back an Object, so the cast is really a cast to Integer followed by unboxing. The comments around these lines already admit the consequences. A Long or BigDecimal result throws ClassCastException, and no row throws NullPointerException. The comments describe these as rules the SQL has to obey, but the SQL has no real control over them.

Which Java type a numeric column arrives as is decided by the JDBC driver and the iBATIS result mapping, not by the query text. COUNT(*) commonly comes back as a Long on some databases and as a BigDecimal on others. MAX(seq)+1 over a NUMBER column usually comes back as a BigDecimal. So a count or sequence query that is correct SQL can still break these methods when the database or driver changes. The cast is the weak point. The fix belongs here in the DAO, not in the mapping files.

I read the same situation two ways, depending on the method. For getListCount and getPopupListCount, "no row" has an obvious meaning: nothing matched, so the count is zero. For getDocno, getDocSeq and getOperSeq, the value is a key or sequence the service goes on to use. There is no safe number to invent, so the right outcome is a failure. That failure should say which statement produced nothing, instead of an anonymous NullPointerException from unboxing.

I want one private helper that all five methods share, so the conversion rules are stated once. It takes the statement id, the HashMap parameter and a flag that says whether an empty result counts as zero. It calls select exactly as the existing lines do, with a String id and a HashMap. Then it turns whatever comes back into an int or throws IllegalStateException with the statement id in the message. The public signatures do not change. Each method still returns int and still declares `throws Exception`, so the service, which returns these values directly, compiles unchanged.

The code suggests two other approaches, and I reject both. One is to keep the cast and add a null check in each method. That fixes the NullPointerException but not the ClassCastException, and it copies the same logic five times. The other is to cast to Number and call intValue(). That looks tempting, but it is wrong for this job. A Long above Integer.MAX_VALUE would wrap around to a negative number, and a BigDecimal such as 3.5 would quietly become 3. For a document number or sequence, a silently wrong key is worse than an exception.

So the conversion goes through BigDecimal.intValueExact. If the value is already a BigDecimal, I use it as is. Any other Number is rebuilt from its toString. That covers Integer, Long, Short, Byte, BigInteger, Double and Float, because their decimal text is something BigDecimal can parse. intValueExact throws ArithmeticException when the value has a nonzero fraction or lies outside int range. A value like 3.0 with scale 1 is still accepted as 3, which matters because some drivers return numeric columns with a scale. This needs an import of java.math.BigDecimal, which is the only new import.

Two more failure modes need a clear message. A Double or Float that is NaN or infinite prints as text BigDecimal cannot parse, so NumberFormatException is caught and reported as "not a finite number". A result that is not a Number at all, for example a String from a mapping declared with a string result class, is reported with its runtime class name. Before, that case was a ClassCastException. Now it is an IllegalStateException that names the statement. It is still a failure, just one that can be understood.

Take getListCount on a driver that returns COUNT(*) as the Long 42. Today the cast to Integer throws ClassCastException and the list page fails. With the helper, 42L becomes BigDecimal 42 and intValueExact returns 42. Now take getDocSeq when the sequence query yields no row. Today unboxing null throws NullPointerException with no hint of its source. With the helper, the caller gets IllegalStateException with the message "LmrcServiceDAO.getDocSeq returned no row". The same empty result from getPopupListCount now returns 0.

A BigDecimal of 7 from getPopupListCount is also worth checking. Today it throws ClassCastException. Under the new lines it returns 7. A Long of 3000000000 from getDocno throws ClassCastException today, because the cast fails first. Under the new lines intValueExact refuses it, and the message says the value is not a whole number in int range. The intValue approach would have produced a negative key here, which is exactly what I want to avoid.

The comments above each return need rewriting, because they now say things that are false. The comment on getListCount says the count query "must always return a row", which no longer holds. The comments on getDocno and getDocSeq describe ClassCastException and NullPointerException, which these methods no longer throw for those causes. The getPopupListCount comment refers back to getListCount and stays consistent with it. getOperSeq has no comment today. I am giving it one because it now follows the same rules as getDocSeq.

I am deliberately leaving the insert-based methods alone. docReg, docStepReg and docOperReg store the insert's return value, and the comments explain that the service reads null as success. The update and delete methods store primitive counts. None of them casts, so none of them suffers from this problem, and changing them would alter what the service sees.

The helper is private, so no other class depends on its name or shape. Its parameter is typed HashMap rather than Object to match how the five callers already pass their arguments. select is called with the same argument types as everywhere else in the class.

A test for this should stub select to return an Integer, a Long, a BigDecimal with scale 0 and a BigDecimal like 3.0, and check that each converts to the expected int for every one of the five methods. It should also check that null gives 0 from both count methods and IllegalStateException carrying the statement id from the three key methods. It should pin down the rejections: a Long above Integer.MAX_VALUE, a BigDecimal of 3.5, Double.NaN and a String must each throw IllegalStateException and never return a truncated or wrapped number.

One thing still has to be checked against the mappings. If some service path probably relies on catching NullPointerException or ClassCastException from these calls, it will now see IllegalStateException instead. Since the service appears simply to pass the int through, that is unlikely. And any caller that was failing before now gets a correct value or a clearer error.

@@ -2,6 +2,7 @@
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,10 @@
      * @throws Exception
      */
     public int getDocno(HashMap h) throws Exception {
-        // The statement must yield exactly one integer. No row unboxes null and throws
-        // NullPointerException, and a Long or BigDecimal result throws ClassCastException on this
-        // cast.
-        return (int)select("LmrcServiceDAO.getDocno", h);
+        // The statement must yield exactly one whole number. Any numeric type the driver returns
+        // (Integer, Long, BigDecimal and so on) is accepted. No row, or a value that is not a whole
+        // number within int range, throws IllegalStateException naming the statement.
+        return selectInt("LmrcServiceDAO.getDocno", h, false);
     }
     
     /**
@@ -52,9 +53,10 @@
      * @throws Exception
      */
     public int getListCount(HashMap h) throws Exception {
-        // The same single-integer rule applies. The count query must always return a row, even
-        // when nothing matches.
-        return (int)select("LmrcServiceDAO.getListCount", h);
+        // The count may come back as any numeric type the driver chooses. A count query that
+        // returns no row is read as 0 matches rather than failing. A value that is not a whole
+        // number within int range throws IllegalStateException naming the statement.
+        return selectInt("LmrcServiceDAO.getListCount", h, true);
     }
     
     /**
@@ -217,9 +219,9 @@
      * @throws Exception
      */
     public int getDocSeq(HashMap h) throws Exception{
-        // The statement must return one integer. An empty result throws NullPointerException while
-        // unboxing.
-        return (int)select("LmrcServiceDAO.getDocSeq", h);       
+        // The statement must return one whole number of any numeric type. An empty result throws
+        // IllegalStateException naming the statement instead of failing while unboxing.
+        return selectInt("LmrcServiceDAO.getDocSeq", h, false);
     }
     
     /**
@@ -230,7 +232,9 @@
      * @throws Exception
      */
     public int getOperSeq(HashMap h) throws Exception{
-        return (int)select("LmrcServiceDAO.getOperSeq", h);       
+        // Same rule as getDocSeq: one whole number of any numeric type, and an empty result throws
+        // IllegalStateException naming the statement.
+        return selectInt("LmrcServiceDAO.getOperSeq", h, false);
     }
     
     /**
@@ -263,8 +267,9 @@
      * @throws Exception
      */
     public int getPopupListCount(HashMap h) throws Exception {
-        // The popup count must come back as a single integer, just like getListCount.
-        return (int)select("LmrcServiceDAO.getPopupListCount", h);
+        // The popup count follows the same rule as getListCount: any numeric type is accepted and
+        // no row is read as 0 matches.
+        return selectInt("LmrcServiceDAO.getPopupListCount", h, true);
     }
 
     /**
@@ -308,4 +313,41 @@
         return result;
     }
 
+    /**
+     * @Method Name    : selectInt
+     * @Description    : 단일 정수 결과 조회
+     * @param queryId
+     * @param h
+     * @param zeroWhenEmpty
+     * @return
+     */
+    private int selectInt(String queryId, HashMap h, boolean zeroWhenEmpty) {
+        // The Java type of a numeric column depends on the driver and mapping, not on the SQL:
+        // Integer, Long and BigDecimal all occur for the same query. Any Number is accepted as long
+        // as it is a whole value within int range. Truncating or wrapping would hand back a wrong
+        // key or count silently, so such values are rejected instead.
+        Object value = select(queryId, h);
+        if (value == null) {
+            if (zeroWhenEmpty) {
+                return 0;
+            }
+            throw new IllegalStateException(queryId + " returned no row");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(queryId + " returned a non-numeric value of type "
+                    + value.getClass().getName());
+        }
+        try {
+            BigDecimal exact = (value instanceof BigDecimal)
+                    ? (BigDecimal) value : new BigDecimal(value.toString());
+            return exact.intValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(queryId + " returned " + value
+                    + ", which is not a finite number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(queryId + " returned " + value
+                    + ", which is not a whole number in int range", e);
+        }
+    }
+
 }
